The mobile armour hullmod repeats itself in ways that make it easy to change one copy and forget another. The no-officer penalty is written out twice, once for ships in combat and once for fleet members, so the CR and crew values must be kept in step by hand. The six weapon-cover checks repeat one pattern, both damage-listener branches duplicate the same halving, and the tooltip rebuilds the same percentage text again and again. Please consolidate these so each rule lives in one place. In-game behaviour, stat ids and tooltip text must stay exactly as they are.

The hullmod does four separate jobs: it applies stat modifiers before ship creation, hides weapon covers every combat frame, halves detonation and collision damage through a listener, and builds its own tooltip. Each of these jobs contains copy-pasted code, and the copies are exactly where a future edit could drift.

The worst case is the no-officer penalty in applyEffectsBeforeShipCreation. There are two branches, one for when stats.getEntity() is a ShipAPI and one for when only stats.getFleetMember() is available. Each branch runs the same "null or isDefault()" test and then makes the same two calls: modifyFlat on getMaxCombatReadiness with id + "_no_officer" and -NO_OFFICER_CR_PENALTY, and modifyPercent on getMinCrewMod with id + "_no_officer_crew" and NO_OFFICER_CREW_PENALTY. The only difference is where the captain comes from. If someone later changes a modifier id or swaps modifyFlat for modifyMult in just one branch, the refit screen and combat would quietly disagree about a ship's max CR. That is the kind of bug nobody sees until a player notices the numbers don't match.

My plan is to keep the two-way dispatch, because it carries meaning: when there is neither a ship entity nor a fleet member, no penalty applies. Each branch will pull out its captain and hand it to a private static applyNoOfficerPenalty(stats, id, captain). That helper holds the "null or default" test and the two modifier calls. I thought about collapsing the dispatch into one captain variable with an early return in the final else. That works too, but it mixes "no captain" with "no place to look for a captain" and needs a sentinel. The helper approach keeps the three outcomes as they are. The helper's parameter type is PersonAPI, which is what both ShipAPI.getCaptain() and the fleet member's getCaptain() return, so I need to import com.fs.starfarer.api.characters.PersonAPI. A side effect is that getCaptain() is called once per branch instead of up to twice. It is a plain getter, so this changes nothing observable.

Here are two examples of the behaviour I need to preserve. First, a ship entity whose captain isDefault() true. Today the first branch applies -0.15 flat to max CR under "<id>_no_officer" and +30 percent to min crew under "<id>_no_officer_crew". After the change the helper applies exactly those two modifiers under the same keys. Second, stats with no entity and a fleet member whose captain is a real officer. Today the else-if runs, the inner test fails, and nothing is applied. After the change the helper returns early and nothing is applied. When both the entity and the fleet member are absent, neither branch runs, today or afterwards.

The comments in that region need to move, not disappear. The remark that a missing or default captain counts as no officer, and that the CR and crew penalties use separate ids, belongs in the helper now. The remark about reading the fleet member outside combat stays next to the else-if. The line about a flat -0.15 showing as 15% also moves into the helper, next to the modifyFlat call.

hideWeaponCovers has six nearly identical blocks. Each one null-checks a cover getter and calls setSize(0, 0) on it. I'll put the six getters into a SpriteAPI array, in the same order as today (large, medium and small hardpoint, then large, medium and small turret), and loop over it with one null check. This needs an import of com.fs.starfarer.api.graphics.SpriteAPI, the type those getters return. The per-weapon ensureClonedSpec loop that follows stays as it is. The existing comment that each cover may be absent and that they are zeroed every frame is still accurate, so I'll keep it above the array.

In the damage listener, the sympathetic-detonation branch and the collision branch both call damage.getModifier().modifyMult(this.getClass().getName(), 0.5f) and then return a label. I'll add a small instance method halveDamage(damage, label) inside MobileArmorDamageListener that does the modifyMult with the class-name key and returns the label. Both branches will then return halveDamage(...) with their own Chinese label. Because the key is still this.getClass().getName() and the factor is still 0.5f, the existing comment is still true: both paths share one modifier key, so a hit that somehow matched both would be halved once, not twice. I'll reword that comment so it points at the shared helper instead of "both branches use the class name".

I'll leave the detection conditions exactly as they are. That means the exact-equality test projectile.getCollisionRadius() - explosionRadius == 0, and param == null combined with DamageType.KINETIC. A floating-point exact comparison may look fragile, but loosening it would change which hits get halved, and that is a behaviour change rather than a refactor. For example, a projectile from a source ship whose collision radius equals getShipExplosionRadius(source) is still halved and labelled "机动装甲殉爆防护". A kinetic hit with a null param is still halved and labelled "机动装甲碰撞防护". Anything else still returns null.

The tooltip repeats two formatting patterns. One is Math.round(x * 100f) + "%" for values stored as fractions: the weapon/engine reduction, the EMP reduction, 1f - VENT_RATE_MULT, 1f - SENSOR_PROFILE_MULT, and NO_OFFICER_CR_PENALTY. The other is Math.round(x) + "%" for values already stored as percentages: HARD_FLUX_DISSIPATION, SIGHT_RANGE_BONUS and NO_OFFICER_CREW_PENALTY. I'll add two private static helpers, formatFraction and formatPercent, and route every one of those strings through the matching helper. Keeping two helpers is deliberate. A single helper with a scale flag would hide which convention a constant follows, and that split between conventions is precisely the thing worth making visible.

The output text must come out identical to today's. formatFraction(WEAPON_ENGINE_DAMAGE_REDUCTION) computes 0.25f * 100f, which rounds to 25 and gives "25%", the same as before. For the vent line the argument is 1f - 0.75f = 0.25f, and multiplying by 100f gives 25.0 with the same float operations in the same order, so the result is again "25%". The sensor line gives "50%", the CR line "15%", the hard-flux line "25%", sight "100%" and crew "30%". Math.round(float) returns an int in both the old and new forms, so there is no stray ".0" suffix. The explanatory comments about (1 - 0.75) × 100 and 0.15 × 100 stay accurate because the arithmetic hasn't changed.

Nothing public changes. The class name, the public constants, the nested listener class name and all overridden signatures stay the same. The test that builds a "stub_frigate" with "Moci_MobileArmour" keeps working unchanged, and it should keep seeing the same stat values. NO_OFFICER_KEY is unused inside these lines, but I'll leave it alone rather than remove it.

As for tests, the valuable cases are the officer branches. A ship built with no captain or a default captain should have a -0.15 flat modifier under "<id>_no_officer" on max CR and a +30 percent modifier under "<id>_no_officer_crew" on min crew. A ship with a real officer should have neither. It would also be worth a case where the stats have only a fleet member, if the test harness can build one, to show that both paths go through the same helper. For the listener, a check that a null-param kinetic hit ends up with a 0.5 multiplier under the class-name key, and that the returned label is unchanged, locks down the extracted method.

Altogether the work covers the two imports, the officer dispatch plus its helper, the cover loop, the listener's shared halving, and the two tooltip regions together with their formatting helpers. All of it is aimed at one goal: each rule is written once.

@@ -1,5 +1,6 @@
 package data.hullmods;
 
+import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.DamageType;
@@ -8,6 +9,7 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.DamageTakenModifier;
+import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
 import com.fs.starfarer.api.loading.DamagingExplosionSpec;
 import com.fs.starfarer.api.ui.Alignment;
@@ -65,22 +67,25 @@
 
         // 军官惩罚 - 无官员时
         if (stats.getEntity() instanceof ShipAPI) {
-            ShipAPI ship = (ShipAPI) stats.getEntity();
-            // A missing or default captain counts as having no officer. The CR and crew penalties
-            // use separate ids so neither overwrites the other.
-            if (ship.getCaptain() == null || ship.getCaptain().isDefault()) {
-                // A flat -0.15 on max CR, which the tooltip shows as 15%.
-                stats.getMaxCombatReadiness().modifyFlat(id + "_no_officer", -NO_OFFICER_CR_PENALTY);
-                stats.getMinCrewMod().modifyPercent(id + "_no_officer_crew", NO_OFFICER_CREW_PENALTY);
-            }
+            applyNoOfficerPenalty(stats, id, ((ShipAPI) stats.getEntity()).getCaptain());
         } else if (stats.getFleetMember() != null) {
             // Outside combat the stats have no ship entity, so the captain is read from the fleet
             // member instead. With neither present, no penalty applies.
-            if (stats.getFleetMember().getCaptain() == null || stats.getFleetMember().getCaptain().isDefault()) {
-                stats.getMaxCombatReadiness().modifyFlat(id + "_no_officer", -NO_OFFICER_CR_PENALTY);
-                stats.getMinCrewMod().modifyPercent(id + "_no_officer_crew", NO_OFFICER_CREW_PENALTY);
-            }
-        }
+            applyNoOfficerPenalty(stats, id, stats.getFleetMember().getCaptain());
+        }
+    }
+
+    /**
+     * 无军官时施加战备值和船员惩罚
+     */
+    private static void applyNoOfficerPenalty(MutableShipStatsAPI stats, String id, PersonAPI captain) {
+        // A missing or default captain counts as having no officer. The CR and crew penalties
+        // use separate ids so neither overwrites the other.
+        if (captain != null && !captain.isDefault()) return;
+
+        // A flat -0.15 on max CR, which the tooltip shows as 15%.
+        stats.getMaxCombatReadiness().modifyFlat(id + "_no_officer", -NO_OFFICER_CR_PENALTY);
+        stats.getMinCrewMod().modifyPercent(id + "_no_officer_crew", NO_OFFICER_CREW_PENALTY);
     }
 
     /**
@@ -88,23 +93,18 @@
      */
     private void hideWeaponCovers(ShipAPI ship) {
         // Each cover may be absent on a given hull. They are zeroed every combat frame, not once.
-        if (ship.getLargeHardpointCover() != null) {
-            ship.getLargeHardpointCover().setSize(0, 0);
-        }
-        if (ship.getMediumHardpointCover() != null) {
-            ship.getMediumHardpointCover().setSize(0, 0);
-        }
-        if (ship.getSmallHardpointCover() != null) {
-            ship.getSmallHardpointCover().setSize(0, 0);
-        }
-        if (ship.getLargeTurretCover() != null) {
-            ship.getLargeTurretCover().setSize(0, 0);
-        }
-        if (ship.getMediumTurretCover() != null) {
-            ship.getMediumTurretCover().setSize(0, 0);
-        }
-        if (ship.getSmallTurretCover() != null) {
-            ship.getSmallTurretCover().setSize(0, 0);
+        SpriteAPI[] covers = {
+                ship.getLargeHardpointCover(),
+                ship.getMediumHardpointCover(),
+                ship.getSmallHardpointCover(),
+                ship.getLargeTurretCover(),
+                ship.getMediumTurretCover(),
+                ship.getSmallTurretCover()
+        };
+        for (SpriteAPI cover : covers) {
+            if (cover != null) {
+                cover.setSize(0, 0);
+            }
         }
 
         for (WeaponAPI weapon : ship.getAllWeapons()) {
@@ -143,21 +143,27 @@
                     float explosionRadius = DamagingExplosionSpec.getShipExplosionRadius(source);
                     // 如果投射物半径与舰船爆炸半径相同，认为是殉爆伤害
                     if (projectile.getCollisionRadius() - explosionRadius == 0) {
-                        damage.getModifier().modifyMult(this.getClass().getName(), 0.5f); // 减少50%殉爆伤害
-                        return "机动装甲殉爆防护";
+                        return halveDamage(damage, "机动装甲殉爆防护"); // 减少50%殉爆伤害
                     }
                 }
             }
 
             // 检查是否是碰撞伤害（通常param为null）
             if (param == null && damage.getType() == DamageType.KINETIC) {
-                // Any null-param kinetic hit is treated as collision damage. Both branches use the
-                // class name as the modifier key, so one hit is halved once, not twice.
-                damage.getModifier().modifyMult(this.getClass().getName(), 0.5f); // 减少50%碰撞伤害
-                return "机动装甲碰撞防护";
+                // Any null-param kinetic hit is treated as collision damage. Both branches go through
+                // halveDamage with one modifier key, so one hit is halved once, not twice.
+                return halveDamage(damage, "机动装甲碰撞防护"); // 减少50%碰撞伤害
             }
 
             return null;
+        }
+
+        /**
+         * 以类名为键将伤害减半，并返回显示的标签
+         */
+        private String halveDamage(DamageAPI damage, String label) {
+            damage.getModifier().modifyMult(this.getClass().getName(), 0.5f);
+            return label;
         }
     }
 
@@ -193,32 +199,46 @@
         tooltip.addPara("大幅降低受到的 %s 和 %s 伤害。", pad, highlight,
                 new String[]{"殉爆", "碰撞"});
         tooltip.addPara("武器和引擎受到的伤害减少 %s 。", pad, good,
-                new String[]{Math.round(WEAPON_ENGINE_DAMAGE_REDUCTION * 100f )+ "%"});
+                new String[]{formatFraction(WEAPON_ENGINE_DAMAGE_REDUCTION)});
         tooltip.addPara("受到的EMP伤害减少 %s 。", pad, good,
-                new String[]{Math.round(EMP_DAMAGE_REDUCTION * 100f )+ "%"});
+                new String[]{formatFraction(EMP_DAMAGE_REDUCTION)});
 
         // 幅能系统相关
         tooltip.addSectionHeading("幅能系统", Alignment.MID, pad);
         tooltip.addPara("获得 %s 的在展开护盾时耗散 %s 能力。", pad, new Color[]{good, highlight},
-                new String[]{Math.round(HARD_FLUX_DISSIPATION) + "%", "硬幅能"});
+                new String[]{formatPercent(HARD_FLUX_DISSIPATION), "硬幅能"});
         // The shown value is derived from the multiplier: (1 - 0.75) × 100 = 25%.
         tooltip.addPara("舰船的强制排幅速度降低 %s 。", pad, bad,
-                new String[]{Math.round((1f - VENT_RATE_MULT) * 100f )+ "%"});
+                new String[]{formatFraction(1f - VENT_RATE_MULT)});
 
         // 感知影响
         tooltip.addSectionHeading("感知系统", Alignment.MID, pad);
         // (1 - 0.5) × 100 = 50% lower sensor profile.
         tooltip.addPara("传感器信号降低 %s 。", pad, good,
-                new String[]{Math.round((1f - SENSOR_PROFILE_MULT) * 100f )+ "%"});
+                new String[]{formatFraction(1f - SENSOR_PROFILE_MULT)});
         tooltip.addPara("战场视野提高 %s 。", pad, good,
-                new String[]{Math.round(SIGHT_RANGE_BONUS) + "%"});
+                new String[]{formatPercent(SIGHT_RANGE_BONUS)});
 
         tooltip.addSectionHeading("舰船特性", Alignment.MID, pad);
         // 0.15 × 100 shows as 15%, matching the flat CR change above.
         tooltip.addPara("无军官驾驶时最大战备值减少 %s 。", pad, bad,
-                new String[]{Math.round(NO_OFFICER_CR_PENALTY * 100f )+ "%"});
+                new String[]{formatFraction(NO_OFFICER_CR_PENALTY)});
         tooltip.addPara("无军官驾驶时舰船所需船员数量提升 %s 。", pad, bad,
-                new String[]{Math.round(NO_OFFICER_CREW_PENALTY) + "%"});
+                new String[]{formatPercent(NO_OFFICER_CREW_PENALTY)});
+    }
+
+    /**
+     * 将比例格式化为百分比文本，例如 0.25 -> "25%"
+     */
+    private static String formatFraction(float fraction) {
+        return Math.round(fraction * 100f) + "%";
+    }
+
+    /**
+     * 将已是百分数的数值格式化为文本，例如 100 -> "100%"
+     */
+    private static String formatPercent(float percent) {
+        return Math.round(percent) + "%";
     }
 
 }
